The return reason card on the order details screen has three media slots, but it only hands out the separate frames, video icons and "more images" text. Whoever fills the card must work out visibility view by view, and can easily leave an empty frame or a stray video icon. Let the card show the right slots for a given set of images and videos, and report how many did not fit.

Today ReturnReasonCard is a passive holder. Its constructor looks up views such as flImageOne and textCancelReturn, wraps layoutText in a ReasonText, and the class ends there. Nothing ties a frame to its video icon or either of them to textMoreImages, so a caller with a list of return media has to set up to seven visibilities itself: three frames, three icons and the overflow text. Forgetting one leaves whatever the layout or the previous order put there. The fragment obtains this binding through OrderDetailsFragmentBinding.bind, so that visibility logic probably has to live in screen code, away from the card that knows its own slots.

I want the card to do this in one call, showSlots, which takes one boolean per media item, in order, true for a video. That is the only thing the card needs to know about an item to choose visibilities; passing URLs or model objects would drag image loading and order types into a binding class. A plain count would be simpler, but it would leave the video icons to the caller, and those are the easiest to get wrong. I keep the frames and icons in two private arrays in matching order, so one loop handles a slot as a pair. The public fields stay as they are, so code that reaches for a single view still compiles and behaves the same.

With two items, a photo and then a video, the present lines change nothing on screen until the caller touches every view. With the new method, showSlots(false, true) shows the first two frames, hides the third, shows only the second icon, hides textMoreImages and returns 0. With five photos, all three frames are visible, all icons are gone, textMoreImages is visible and the result is 2. I return that number rather than write it into the text, because the wording probably belongs to a string resource and I don't want to invent a format here. The caller has to set the text whenever the result is above zero, and the method's comment should say so.

An empty call is legitimate: it hides every slot and the overflow text and returns 0. Fewer than three items must also return 0 with the text hidden, hence the Math.max on the difference. Every call writes all seven visibilities, so going from five items to one leaves nothing behind. Unused slots become GONE rather than INVISIBLE so they take up no space. Building the arrays only stores references, so a view missing from a layout does not start failing at bind time; it would fail only when showSlots is called.

A test should pin down zero, one, three and five items, a mix of videos and photos, and a second call with fewer items than the first. It should check the return value as well as the visibilities, and confirm that textCancelReturn is left alone. Loading the pictures remains the caller's job.

@@ -188,6 +188,12 @@
     @NonNull public final TextView textMoreImages;
     @NonNull public final TextView textCancelReturn;
     @NonNull public final ReasonText layoutText;
+    /**
+     * The slot frames and their video icons in display order; the same index in both arrays is the
+     * same slot.
+     */
+    @NonNull private final View[] slotFrames;
+    @NonNull private final View[] slotVideoIcons;
 
     ReturnReasonCard(@NonNull View root) {
       flImageOne = root.findViewById(R.id.flImageOne);
@@ -204,6 +210,27 @@
       // The nested holder gets the layoutText view found inside this card, so textReturnReason is
       // searched under that view only.
       layoutText = new ReasonText(root.findViewById(R.id.layoutText));
+      slotFrames = new View[] {flImageOne, flImageTwo, flImageThree};
+      slotVideoIcons = new View[] {videoIconOne, videoIconTwo, videoIconThree};
+    }
+
+    /**
+     * Shows one slot per media item, in order, and hides the slots left over. Each flag is true
+     * for a video, which also shows that slot's video icon. textMoreImages is visible only when
+     * some items have no slot.
+     *
+     * Returns the number of items without a slot. Loading the images and setting the text of
+     * textMoreImages from that number stay with the caller.
+     */
+    public int showSlots(@NonNull boolean... videoFlags) {
+      for (int i = 0; i < slotFrames.length; i++) {
+        boolean used = i < videoFlags.length;
+        slotFrames[i].setVisibility(used ? View.VISIBLE : View.GONE);
+        slotVideoIcons[i].setVisibility(used && videoFlags[i] ? View.VISIBLE : View.GONE);
+      }
+      int remaining = Math.max(0, videoFlags.length - slotFrames.length);
+      textMoreImages.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
+      return remaining;
     }
   }
 
